Location lookup depends on a single provider, the one the system rates best, even if it is switched off. When that provider has no cached fix, the lookup waits on it alone, so a user with satellite positioning off or indoors may never get a country, although another provider already knows where the device is. The lookup should draw on every enabled provider as well: answer at once from the most suitable cached fix any of them holds, otherwise take the first fix any of them reports. Each request must still be answered at most once, and cancelling must still stop it.

The lookup today hangs on one string. requestCityAndCountry asks getBestProvider for a name with an empty Criteria and enabledOnly set to false, and hands that name to requestLocationWithProvider. From there everything concerns that provider: its last known location is used if it has one, and otherwise a listener is registered with it alone. No other provider on the device is consulted at any point.

That is fragile because of what false means in that call. The system may name a provider that the user has switched off, and a disabled provider generally has no cached location to give and reports nothing until it is enabled. An enabled satellite provider indoors is little better, since it can go a long time without a fix. In both cases the request sits on a silent source, and the caller's listener hears nothing, not even a failure.

The landing screen asks for a location with a listener of its own, and the sign-up funnel does the same and also calls cancelTask. Both only need a country and, if possible, a province. For that purpose a coarse network fix is nearly as useful as a precise one, so ignoring a provider that already has an answer is a poor trade.

The smallest alternative is to pass true to getBestProvider. I reject it for two reasons. It still bets on one provider, so an enabled but silent one blocks the request just as before. It also loses something that works today: when the best provider is disabled, the listener stays registered with it and can answer once the user turns it on. Asking only for enabled providers would give that up.

So I build a candidate list instead: everything getProviders(true) returns, plus the provider getBestProvider names today if it is not already there. The second part matters more than it seems. The platform's passive provider is usually enabled whatever the user does, so a rule like "fall back to the best provider when no other is enabled" would almost never trigger, and the request would end up listening only to a provider that produces nothing by itself. With the union, every provider used today is still used, and the others only add chances.

With several cached fixes, one has to be picked. Newest alone is not right, because a fix a few seconds fresher but kilometres coarser can land across a border. Most accurate alone is worse, since a precise fix from last week may be in another country. I therefore find the newest timestamp first, treat every fix within two minutes of it as equally recent, and take the most accurate of those. Measuring each fix against the newest, and not against the current favourite, means the order of the providers cannot let an older and older fix win step by step.

Two details of the comparison need care. A Location without an accuracy reports zero, which read naively would look perfect, so isBetterFix checks hasAccuracy and treats a missing value as the worst possible. When two accuracies are equal, the newer fix wins. The window also absorbs small differences between the clocks that providers use for their timestamps, which is another reason not to compare times strictly.

Take a device where the best provider is "gps", without a cached fix, and "network" is enabled with a cached one. Under the present lines getLastKnownLocation("gps") returns null, so a listener goes to "gps" and the request waits, possibly for good. Under the new lines the candidates include both names, the loop collects the one network fix, and processLocationRequest receives it immediately.

Now let both hold a fix: "gps" at time 1000000 with accuracy 10, "network" at time 1090000 with accuracy 1500. Today the gps fix is used because its provider is the best one. With the new selection the newest time is 1090000, the gps fix is 90000 milliseconds older, within the window of 120000, and its smaller accuracy value wins, so the result is the same. Move the network fix to 1600000 and the gap becomes 600000; the gps fix drops out and the network fix is used, where today the stale gps one still would be. That last difference is deliberate, and a caller may notice it.

I do not put a maximum age on cached fixes. Any cached fix is accepted today however old it is, and refusing old ones would turn some immediate answers into waits that might never end. Preferring the newest group already removes most of the harm when there is a choice. If only one old fix exists, it still answers, exactly as it does now.

When no candidate has a cached fix, the same JtLocationListener object is registered with each of them, still with minTime 0 and minDistance 0. Using one object is what keeps cancelling simple: removeUpdates takes the listener, not a provider, and drops all of its registrations in one call. Separate listeners per provider would need a collection to track them, plus some way for the first to silence the rest. The locationListener field therefore keeps its meaning, and cancelTask should need no change.

Listening to several sources does make one race more likely. onLocationChanged calls removeUpdates before processing, but a fix from a second provider may already be queued for delivery at that moment, and unregistering probably does not recall it on every platform version. That would geocode twice and report twice. I add an answered flag to the listener, checked and set before anything else. The callbacks for one listener arrive on the looper of the thread that registered it, so a plain boolean is enough and no locking is needed.

Permissions deserve a word. The platform filters getProviders by what the app may use on many versions, and getBestProvider is subject to the same rules, so an app with limited rights probably sees a shorter list here and not an exception. I do not catch anything new, because the existing calls carry the same exposure and hiding a missing permission would make the silence harder to explain. If there are no candidates at all, nothing happens, as today when the provider is null.

Tests with a mocked LocationManager should pin down the cases above: a cached fix on a provider other than the best one answers without registering anything; the two timing examples choose the gps and the network fix respectively, in either provider order; a fix without accuracy loses to one that has it. With no cached fix, the listener must be registered with every enabled provider and with a disabled best one, without registering the same name twice. Delivering two locations to the captured listener should lead to a single geocoding call, and a null best provider with an empty list should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's position to a country and province, stores both in the geographical data
- * source and reports them to a caller's listener. requestLocation picks the best location provider
- * and uses its last known fix, or registers a one-shot listener when there is none. The fix is
+ * source and reports them to a caller's listener. requestLocation uses the best last known fix
+ * among the candidate providers, or registers a one-shot listener with all of them when there is
+ * none. The fix is
  * reverse geocoded by getProvinceAndCountry into a string map, and processLocationRequest passes
  * its values to an inner callback. That callback builds a CountryDTO, reports and stores it, then
  * runs a ProvincesTask for that country and matches the geocoded province name in its result. The
@@ -30,6 +31,7 @@
 import com.almebex.model.candidates.datasources.GeographicalDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,12 @@
     private static final String kCOUNTRY = "kCOUNTRY";
     private static final String kCOUNTRY_CODE = "kCOUNTRY_CODE";
     private static final String kPROVINCE = "kPROVINCE";
+
+    /**
+     * Cached fixes at most this many milliseconds older than the newest one count as equally
+     * recent; the most accurate of them is used.
+     */
+    private static final long kRECENT_FIX_WINDOW = 2 * 60 * 1000;
 
     /**
      * Internal callback with the raw geocoder strings; each argument is null when geocoding
@@ -86,30 +94,83 @@
 
 
     /**
-     * An empty Criteria with enabledOnly=false may return a disabled provider; when no provider is
-     * returned at all, nothing happens and the callback never fires.
+     * When there is no candidate provider at all, nothing happens and the callback never fires.
      */
     private void requestCityAndCountry(final LocationFound locationFound) {
 
-        Criteria criteria = new Criteria();
-        String provider = mLocationManager.getBestProvider(criteria, false);
-        if (provider != null) {
-            requestLocationWithProvider(provider, locationFound);
-        }
-    }
-
-    /**
-     * A cached fix answers at once; otherwise updates are requested with minTime 0 and minDistance
-     * 0, so the first reported fix is delivered and the listener then unregisters itself.
-     */
-    private void requestLocationWithProvider(String provider, final LocationFound locationFound) {
-        Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+        List<String> providers = getCandidateProviders();
+        if (!providers.isEmpty()) {
+            requestLocationWithProviders(providers, locationFound);
+        }
+    }
+
+    /**
+     * Every enabled provider, plus the one the system rates best. The latter may be disabled (empty
+     * Criteria, enabledOnly=false); it is kept so that a pending request can still be answered once
+     * the user enables it.
+     */
+    private List<String> getCandidateProviders() {
+        List<String> providers = new ArrayList<String>(mLocationManager.getProviders(true));
+        String bestProvider = mLocationManager.getBestProvider(new Criteria(), false);
+        if (bestProvider != null && !providers.contains(bestProvider)) {
+            providers.add(bestProvider);
+        }
+        return providers;
+    }
+
+    /**
+     * Picks the most accurate cached fix among those close in time to the newest one, or null when
+     * no provider has a cached fix. Ages are measured against the newest fix, so the order of the
+     * providers does not let an outdated fix win.
+     */
+    private Location getBestLastKnownLocation(List<String> providers) {
+        List<Location> fixes = new ArrayList<Location>();
+        long newestTime = Long.MIN_VALUE;
+        for (String provider : providers) {
+            Location fix = mLocationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+                newestTime = Math.max(newestTime, fix.getTime());
+            }
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestTime - fix.getTime() <= kRECENT_FIX_WINDOW;
+            if (recent && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smaller accuracy radius wins, then the newer fix; a fix without accuracy ranks last.
+     */
+    private boolean isBetterFix(Location fix, Location other) {
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float otherAccuracy = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != otherAccuracy) {
+            return accuracy < otherAccuracy;
+        }
+        return fix.getTime() > other.getTime();
+    }
+
+    /**
+     * A cached fix answers at once; otherwise updates are requested from all the providers with
+     * minTime 0 and minDistance 0, so the first fix reported by any of them is delivered and the
+     * shared listener then unregisters itself from all of them.
+     */
+    private void requestLocationWithProviders(List<String> providers, final LocationFound locationFound) {
+        Location lastKnownLocation = getBestLastKnownLocation(providers);
         if (lastKnownLocation != null) {
             processLocationRequest(lastKnownLocation, locationFound);
         } else {
             JtLog.d("WorklaneApp", JtLocationManager.class.getSimpleName() + " - There is no lastKnowLocation");
             this.locationListener = new JtLocationListener(locationFound);
-            mLocationManager.requestLocationUpdates(provider, 0, 0, this.locationListener);
+            for (String provider : providers) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this.locationListener);
+            }
         }
     }
 
@@ -221,11 +282,13 @@
     }
 
     /**
-     * One-shot listener: it handles only the first location it receives.
+     * One-shot listener: it handles only the first location it receives, whichever of the
+     * providers it is registered with reports it.
      */
     private class JtLocationListener implements LocationListener {
 
         private LocationFound locationFound;
+        private boolean answered = false;
 
         private JtLocationListener(LocationFound locationFound) {
             this.locationFound = locationFound;
@@ -233,6 +296,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix from another provider may already be queued when the first one is handled, and
+            // unregistering does not necessarily recall it.
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             // Unregisters before processing so that later fixes do not start more geocoding or
             // province tasks.
             mLocationManager.removeUpdates(this);
